The screen manager decides which presenter goes on the canvas, but it forgets as soon as it has done so. Nothing can ask it which screen is active now. Code that needs this, such as a test checking where a menu action led, or a presenter that should behave differently when it is not in front, has to track it separately. The manager should remember the presenter it last showed and report it and its registered ID. It should also allow switching to a registered screen by ID. Existing transitions must behave exactly as they do now.

Today `dispatchAction` maps a caller's registered ID and an action number onto a screen switch. Every switch is a direct `canvas.show(getScreen(n))` call, where n is 2 or 3. The result goes straight to the canvas and nothing in the manager keeps it. After `dispatchAction(startScreen, 1)` the canvas shows presenter 2 and the menu is asked to show menu 0. The manager itself holds no more state than it did before the call. A later question about which screen is in front can only be answered by whoever owns the canvas. I will not assume that the canvas offers such a query.

The same canvas switch appears in eight places across the three cases. Recording state at each of those sites separately would mean sixteen lines that must stay in step. The clean way is one private point that every transition goes through. That point looks the presenter up by ID, hands it to the canvas and remembers it. The accessors then read what it stored.

I make that point public as `showScreen(int ID)`. A caller can then move to a registered screen by ID and still have the manager know about it. At present the only way to switch outside the listed transitions is to go to the canvas directly, and the manager never sees that. Existing callers keep their current paths. Nothing they do changes, because each `canvas.show(getScreen(n))` becomes `showScreen(n)` at the same position in its branch. That keeps the order intact where it matters. In case 3, actions 4 and 21 ask the menu to change before the canvas switches. In the other branches the switch comes first. I keep both orders as they are.

There are two choices for what to remember: the ID or the presenter. I store the presenter. `registerScreen` can replace the presenter an ID maps to, as its comment says. If only the ID were kept, a later lookup would return the new presenter while the canvas still shows the old one. Keeping the presenter reference means `getCurrentScreen` reports what was actually handed to `canvas.show`.

`getCurrentScreenId` derives the ID from the reverse table `screenIds`. It returns 0 in two cases: when nothing has been shown through the manager, and when the shown presenter no longer has a reverse entry. I deliberately do not reuse `getScreenId` here. That method unboxes without a check, and an unregistered presenter would throw. For a status query a neutral answer fits better than an exception. The registered IDs in use are 1, 2 and 3, so 0 is free to mean "none". I state that meaning in the class comment so a future registration under ID 0 does not go unnoticed.

`unregisterScreen` needs no change. It removes the reverse entry. If the removed presenter is the current one, `getCurrentScreen` still returns it, which is accurate because the canvas still holds it. `getCurrentScreenId` then falls back to 0 because the lookup in `screenIds` yields null. Both answers stay truthful without extra bookkeeping.

One limit is worth stating plainly. Only switches made through the manager are tracked. The start screen is probably put on the canvas by the canvas or the midlet directly rather than through the manager. Until the first transition, `getCurrentScreen` therefore returns null, even though something is visible. I put this in the comment on the field and in the class comment rather than guess at how the first screen is shown. A caller that wants the start screen counted can switch to it with `showScreen(1)`.

The load and save paths in case 2 need care. For action 8 the canvas switches to screen 3 before `loadSlot` runs. The display returns to the canvas and refreshes only when the result is true. With tracking, the current screen becomes presenter 3 as soon as the switch happens, whether or not the load succeeds. That matches what the canvas holds. The display may be showing something else, such as a storage prompt, but the manager's records concern the canvas, not the display. Saving with action 5 and resetting with action 6 follow the same rule.

Here are two concrete runs. First, StartScreen dispatches action 1. Today the canvas shows presenter 2 and the manager records nothing. Afterwards `getCurrentScreen()` returns the menu presenter and `getCurrentScreenId()` returns 2. Second, the game progress screen dispatches action 7. Both today and afterwards the canvas switches to presenter 2 and the menu is asked for menu 4. Afterwards the ID query also answers 2. If the menu then dispatches 8 and `loadSlot` returns false, the query answers 3. That reflects the canvas switch even though the display was not returned.

An unknown ID passed to `showScreen` behaves just as a direct `canvas.show(getScreen(id))` would: the canvas receives null. The current presenter then becomes null and the ID query reports 0. I do not add a guard here. The rest of the file relies on screens being registered before use, and silently skipping the switch would hide that mistake.

The class comment needs one more sentence about the remembered presenter and the meaning of 0. The existing text about switching the canvas stays true because every switch still ends in `canvas.show`. No other comment becomes false. `getScreen`, `registerScreen` and `dispatchAction` keep their signatures and results. The test that reads `getScreen(1).getView()` is unaffected.

A test should check these cases. A fresh manager reports null and 0. After the start screen dispatches action 1, the manager reports the menu presenter and 2. After the progress screen dispatches action 21, it reports 2, with the menu having been asked for menu 9 first. Unregistering the current presenter leaves `getCurrentScreen` unchanged while the ID drops to 0. Calling `showScreen(3)` directly reports 3. A pair the switch ignores, such as the start screen with action 5, leaves the current screen exactly as it was.

@@ -4,7 +4,9 @@
  * to 3 it switches the canvas to the target presenter and asks the menu (ID 2) to show a menu, or
  * the game progress (ID 3) to load, save or reset. Pairs it does not list are ignored. The most
  * recently constructed manager is the static instance, and screens must be registered before they
- * dispatch.
+ * dispatch. The manager also remembers the presenter it last put on the canvas, so callers can ask
+ * which screen is active and its registered ID; the ID is 0 when nothing has been shown through the
+ * manager yet or the shown presenter is no longer registered.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public Hashtable screenIds;
 
     private AppCanvas canvas;
+
+    // The presenter most recently handed to the canvas by this manager; null until the first
+    // switch. Screens shown on the canvas directly are not seen here.
+    private Presenter current;
 
     public static ScreenManager instance;
 
@@ -37,6 +43,27 @@
         // A new Integer with the same value finds the entry because Hashtable compares keys with
         // equals; an unknown ID returns null.
         return (Presenter) screens.get(new Integer(ID));
+    }
+
+    public final void showScreen(final int ID) {
+        // Looks the presenter up by ID, puts it on the canvas and remembers it as the active
+        // screen. An unknown ID hands null to the canvas, as a direct lookup would.
+        final Presenter screen = getScreen(ID);
+        canvas.show(screen);
+        current = screen;
+    }
+
+    public final Presenter getCurrentScreen() {
+        return current;
+    }
+
+    public final int getCurrentScreenId() {
+        if (current == null) {
+            return 0;
+        }
+        final Integer id = (Integer) screenIds.get(current);
+        // A presenter that was unregistered after being shown has no ID any more.
+        return id == null ? 0 : id.intValue();
     }
 
     private int getScreenId(final Presenter screen) {
@@ -66,10 +93,10 @@
         switch (id) {
             case 1: {
                 if (action == 1) {
-                    canvas.show(getScreen(2));
+                    showScreen(2);
                     ((MenuScreen) getScreen(2)).showMenu(0);
                 } else if (action == 20) {
-                    canvas.show(getScreen(3));
+                    showScreen(3);
                     ((GameProgress) getScreen(3)).load();
                     MainMIDlet.getInstance().showDisplayable(canvas);
                 }
@@ -85,10 +112,11 @@
                 } else if (action == 4) {
                     menuScreen.showMenu(0);
                 } else if (action == 8) {
-                    canvas.show(getScreen(3));
+                    showScreen(3);
 
-                    // The canvas switches to the progress screen first, but the display returns to
-                    // the canvas and refreshes only if the load succeeds.
+                    // The canvas switches to the progress screen first, and it becomes the current
+                    // screen, but the display returns to the canvas and refreshes only if the load
+                    // succeeds.
                     final boolean result = ((GameProgress) getScreen(3))
                             .loadSlot();
 
@@ -97,7 +125,7 @@
                         canvas.refresh();
                     }
                 } else if (action == 5) {
-                    canvas.show(getScreen(3));
+                    showScreen(3);
 
                     final boolean result = ((GameProgress) getScreen(3))
                             .saveSlot();
@@ -107,7 +135,7 @@
                         canvas.refresh();
                     }
                 } else if (action == 6) {
-                    canvas.show(getScreen(3));
+                    showScreen(3);
 
                     ((GameProgress) getScreen(3)).reset();
                     MainMIDlet.getInstance().showDisplayable(canvas);
@@ -118,13 +146,13 @@
             case 3: {
                 if (action == 4) {
                     ((MenuScreen) getScreen(2)).showMenu(0);
-                    canvas.show(getScreen(2));
+                    showScreen(2);
                 } else if (action == 7) {
-                    canvas.show(getScreen(2));
+                    showScreen(2);
                     ((MenuScreen) getScreen(2)).showMenu(4);
                 } else if (action == 21) {
                     ((MenuScreen) getScreen(2)).showMenu(9);
-                    canvas.show(getScreen(2));
+                    showScreen(2);
                 }
                 break;
             }
